Building a spot color trace point from raw arrays fails in unhelpful ways. An array that is too short ends in a bare ArrayIndexOutOfBoundsException. An RGB value outside 0..255 only gets the generic complaint from Color. A NaN or infinite Lab value is accepted without comment and turns up later as a broken trace.

The array-based constructors should reject bad input where it enters. Each error should name the colour space, the component and the offending value or length.

Arrays that are long enough and hold valid values must behave exactly as today. Any extra trailing elements are still ignored.

The two array-based constructors of SpotColorTracePoint take a double[] for Lab and int[] arrays for RGB and, optionally, CMYK. They index into those arrays directly inside the this(...) call. Two comments there already admit the weak spots: shorter arrays throw ArrayIndexOutOfBoundsException, and Color requires values in 0..255. Nothing is checked before the value objects are built, so the first failure is whatever the runtime or Color raises. A trace point usually comes from measurement data or native code filling arrays, probably including the native trace lookup that returns whole arrays of these points. A two-element Lab array or a negative RGB value therefore points straight at a data problem, but today the stack trace only shows an index or a generic range message.

Lab values are not checked at all. A NaN or infinite L, a or b passes into LabPoint without complaint. A verification wizard copies these points one by one into a colour library, setting Lab, RGB and, when hasCmyk() is true, CMYK. A non-finite Lab value would therefore end up stored in that library, far from where it came from. Rejecting it in the constructor is the right place, because nothing downstream can tell a corrupt value from a real one.

I want each array constructor to check its inputs before it reads them. A too-short array should produce an IllegalArgumentException that says which array and how many values were needed versus present. A Lab component should be rejected if it is NaN or infinite. An RGB component outside 0..255 should be rejected with its index and value. CMYK gets only the length check. Its value range is a matter for CMYKPoint, and I do not want to invent a limit the rest of the program may not share.

Because this(...) has to be the first statement of a constructor, the checks cannot sit in ordinary statements before the delegation. The natural shape is a small set of static conversion helpers used as the arguments: toLabPoint(LAB), toColor(MRGB) and toCmykPoint(CMYK). Each one validates its array and returns the value object. A shared checkLength helper produces a uniform length message. The component counts become named constants LAB_COMPONENTS, RGB_COMPONENTS and CMYK_COMPONENTS instead of bare 3s and 4s scattered through the indexing.

Everything I add stays private, and that choice is deliberate. The class implements Serializable and probably relies on the default computed serialVersionUID. That computation ignores private static fields and private methods, but it does include non-private methods. So a public static factory or public constants would quietly change the identifier and could break reading points that were saved earlier. For that reason I also leave out a trace-building factory, even though one would be a natural extension. The constant values are compile-time constants, so they do not introduce a static initializer either.

Another option would be to catch the ArrayIndexOutOfBoundsException and rethrow it with a better message. That hides which array failed when several are involved, and it does nothing for NaN. Relying on Color's own range check keeps the exception type but not the context. An explicit check gives a message such as "RGB component 0 is outside 0..255: 256" and keeps IllegalArgumentException, which is what Color throws today. Callers that catch that type for out-of-range RGB keep working.

Concrete cases show the difference. With LAB = {50.0, 10.0} and MRGB = {255, 0, 0}, the present code fails with an ArrayIndexOutOfBoundsException when it reads LAB[2]. The new code throws IllegalArgumentException with "LAB array needs at least 3 values but has 2". With LAB = {50.0, 10.0, -20.0} and MRGB = {256, 0, 0}, the present code builds a LabPoint and then Color rejects the red value with its generic message. The new code reports "RGB component 0 is outside 0..255: 256". With LAB = {Double.NaN, 0.0, 0.0} and a valid MRGB, the present code builds a point. The new code throws "LAB component 0 is not a finite number: NaN". With LAB = {50.0, 10.0, -20.0}, MRGB = {10, 20, 30} and CMYK = {0, 50, 100}, the three-element CMYK array used to fail on CMYK[3]. Now it reports "CMYK array needs at least 4 values but has 3".

Valid inputs must produce exactly what they produce now. The helpers build the same objects from the same first elements: new LabPoint(LAB[0], LAB[1], LAB[2]), new Color(MRGB[0], MRGB[1], MRGB[2]) and new CMYKPoint(CMYK[0], CMYK[1], CMYK[2], CMYK[3]). Longer arrays stay allowed and their extra elements are still ignored, since an int[] with an alpha value or a padded buffer is something a caller may legitimately pass. The order of evaluation also stays the same: Lab first, then RGB, then CMYK. When several arrays are bad, the Lab problem is still the one reported.

Null arrays keep failing with a NullPointerException. The first thing each helper does is read the array's length, just as the old code's first act was to index into it. I am not adding null checks of my own. The object-based constructors that take LabPoint, Color and CMYKPoint are untouched. They still store references without copying and still accept whatever they are given, so hasCmyk() and the three getters behave as before.

The comment inside the two-array constructor becomes false once the checks exist and needs rewriting. The one about shorter arrays throwing ArrayIndexOutOfBoundsException is the clearest case. The javadoc of both array constructors should state how many values each array needs and what is accepted, and declare the IllegalArgumentException. The class comment can say briefly that raw component arrays are validated.

A test should pin down the new behaviour. Each too-short array, Lab, RGB and CMYK, throws IllegalArgumentException with its length message. A NaN and a positive-infinity Lab component are rejected, and RGB values of -1 and 256 are rejected while 0 and 255 are accepted. For a valid Lab and RGB pair, the constructed point should equal what the object constructors would build from the same values. An RGB array with a fourth element should still be accepted, and hasCmyk() should stay false for the two-array constructor and true for the three-array one. Where old saved instances are available, a serialization round-trip check would confirm that the private-only additions left the stored form alone.

@@ -8,6 +8,8 @@
 
 /**
  * Object wrapper representing an individual point in a spot color trace.
+ * Points built from raw component arrays are validated, so a short array or an
+ * invalid component is reported with the color space and value involved.
  */
 public class SpotColorTracePoint implements Serializable {
 	
@@ -17,6 +19,14 @@
 	Color rgb;
 	LabPoint lab;
 	CMYKPoint cmyk;
+
+	/**
+	 * Number of components read from each raw array by the array constructors.
+	 * These are private so the serialized form of the class is unaffected.
+	 */
+	private static final int LAB_COMPONENTS = 3;
+	private static final int RGB_COMPONENTS = 3;
+	private static final int CMYK_COMPONENTS = 4;
 
 	/**
 	 * Constructor to create an instance of SpotColorTracePoint using the
@@ -50,29 +60,30 @@
 	 * Constructor to create an instance of SpotColorTracePoint using the
 	 * specified values.
 	 *
-	 * @param LAB The lab value for the spot color.
-	 * @param MRGB The rgb value for the spot color.
+	 * @param LAB The lab value for the spot color; at least three finite values.
+	 * @param MRGB The rgb value for the spot color; at least three values in 0..255.
+	 * @throws IllegalArgumentException If an array is too short or holds an
+	 *         invalid component.
 	 */
 	public SpotColorTracePoint(double[] LAB, int[] MRGB) {
-		// Only the first three elements of each array are read; shorter arrays throw
-		// ArrayIndexOutOfBoundsException. Color requires values in 0..255.
-		this(new LabPoint(LAB[0], LAB[1], LAB[2]), new Color(
-			MRGB[0], MRGB[1], MRGB[2]));
+		// Only the first three elements of each array are read; extra elements are ignored.
+		// Short arrays and invalid components are rejected with a message naming the array.
+		this(toLabPoint(LAB), toColor(MRGB));
 	}
 
 	/**
 	 * Constructor to create an instance of SpotColorTracePoint using the
 	 * specified values.
 	 *
-	 * @param LAB The lab value for the spot color.
-	 * @param MRGB The rgb value for the spot color.
-	 * @param CMYK The cmyk value for the spot color.
+	 * @param LAB The lab value for the spot color; at least three finite values.
+	 * @param MRGB The rgb value for the spot color; at least three values in 0..255.
+	 * @param CMYK The cmyk value for the spot color; at least four values.
+	 * @throws IllegalArgumentException If an array is too short or holds an
+	 *         invalid component.
 	 */
 	public SpotColorTracePoint(double[] LAB, int[] MRGB, int[] CMYK) {
 		// CMYK needs at least four elements; any extra elements are ignored.
-		this(new LabPoint(LAB[0], LAB[1], LAB[2]), new Color(
-			MRGB[0], MRGB[1], MRGB[2]), new CMYKPoint(
-			CMYK[0], CMYK[1], CMYK[2], CMYK[3]));
+		this(toLabPoint(LAB), toColor(MRGB), toCmykPoint(CMYK));
 	}
 
 	/**
@@ -111,4 +122,63 @@
 		// False for points built with the two-argument constructors.
 		return cmyk != null;
 	}
+
+	/**
+	 * Checks that a raw component array holds at least the required number of values.
+	 *
+	 * @param length The length of the raw array.
+	 * @param required The number of components that will be read.
+	 * @param name The color space name used in the error message.
+	 */
+	private static void checkLength(int length, int required, String name) {
+		if (length < required) {
+			throw new IllegalArgumentException(name + " array needs at least "
+				+ required + " values but has " + length);
+		}
+	}
+
+	/**
+	 * Builds a LabPoint from the first three values of a raw array.
+	 *
+	 * @param LAB The raw lab values.
+	 * @return LabPoint The validated lab value.
+	 */
+	private static LabPoint toLabPoint(double[] LAB) {
+		checkLength(LAB.length, LAB_COMPONENTS, "LAB");
+		for (int i = 0; i < LAB_COMPONENTS; i++) {
+			if (Double.isNaN(LAB[i]) || Double.isInfinite(LAB[i])) {
+				throw new IllegalArgumentException("LAB component " + i
+					+ " is not a finite number: " + LAB[i]);
+			}
+		}
+		return new LabPoint(LAB[0], LAB[1], LAB[2]);
+	}
+
+	/**
+	 * Builds a Color from the first three values of a raw array.
+	 *
+	 * @param MRGB The raw rgb values.
+	 * @return Color The validated rgb value.
+	 */
+	private static Color toColor(int[] MRGB) {
+		checkLength(MRGB.length, RGB_COMPONENTS, "RGB");
+		for (int i = 0; i < RGB_COMPONENTS; i++) {
+			if (MRGB[i] < 0 || MRGB[i] > 255) {
+				throw new IllegalArgumentException("RGB component " + i
+					+ " is outside 0..255: " + MRGB[i]);
+			}
+		}
+		return new Color(MRGB[0], MRGB[1], MRGB[2]);
+	}
+
+	/**
+	 * Builds a CMYKPoint from the first four values of a raw array.
+	 *
+	 * @param CMYK The raw cmyk values.
+	 * @return CMYKPoint The cmyk value.
+	 */
+	private static CMYKPoint toCmykPoint(int[] CMYK) {
+		checkLength(CMYK.length, CMYK_COMPONENTS, "CMYK");
+		return new CMYKPoint(CMYK[0], CMYK[1], CMYK[2], CMYK[3]);
+	}
 }
